The forecast metadata insert and the forecast data insert each spell out the same thirteen leading parameters by hand: forecast name, target EM id, name and type, metric name and column, then the seven metric keys. The two copies must agree, because those values say which series a stored row belongs to, yet nothing ties them together and a slip in one would go unnoticed. Have that common part stated once and used by both inserts. The rows written, the parameter order and the behaviour on errors must stay exactly as they are today.

Both write paths start a row in the same way. In batchInsertForecastMetadata the loop over m_forecasts sets index to 0 and then steps it up one by one while binding m_forecastName, the target's EM id, name and type, the metric name and the metric column, followed by a loop that binds seven entries of metric.getKeys(). The point loop in batchWriteBack does precisely the same thing for each forecast point, differing only in the name of the loop variable and the indentation. Only after the thirteenth parameter do the two inserts part ways.

That shared prefix is the identity of a series within a forecast run. If somebody reorders two of these setters in one place, both statements still execute, since every one of the thirteen is a plain string, and the result is rows in one table that no longer match rows in the other. The compiler cannot help there, and neither can the database unless a column happens to be too short. Keeping the order in one place removes that risk, and it also shortens two loops whose interesting part is what comes after the prefix.

I put the prefix into a private method, bindSeriesIdentity, which takes the statement and the metric and returns the position of the last parameter it has bound, 13. Both callers assign that to index and carry on with their existing index++ steps, so nothing below the prefix has to be renumbered. Inside the method I use literal positions 1 to 6 and 7 + k for the keys, because the positions are fixed and reading them directly is easier than counting increments.

I considered sharing more, such as one binder for the whole row, but the tails have nothing in common: the metadata row continues with the training set size and the write-back row continues with the metric unit. A binder driven by an array of values would cover both, yet it would have to dispatch between setString, setLong and the other typed setters, which adds machinery to save a few plain lines. Stopping at the common prefix is the natural cut. I also leave clearParameters with the callers, since clearing is about reusing the statement from row to row and not about identity.

Take a metric with name "cpu", column "util" and keys whose first entry is "host1" and whose other six are null. Today the metadata loop binds "cpu" at 5, "util" at 6, "host1" at 7 and null at 8 through 13, leaves index at 13, and the next increment puts the training set size at 14. With the shared method the same values land at the same positions, 13 comes back, and the training set size still goes to 14. For a forecast point the same call leaves the metric unit at 14, as now.

The awkward input is a key array that is too short. With five entries, the present loops bind positions 7 to 11 and then fail with an ArrayIndexOutOfBoundsException on the sixth key. The new loop reads metric.getKeys()[k] with k running from 0 to 6, so it fails at the same key with the same exception type, thrown from within the same calling loop. The requirement for seven entries is now written once, in the comment on the shared method, in place of the note beside the metadata loop.

One leftover follows from this. batchInsertForecastMetadata declares a local m_target that merely copies this.m_target, and the three target setters are what it is there for. The shared method reads the field itself, which is the same object, so that local goes. The class is driven from SingleEmForecast, which constructs it and calls forecast(); neither the constructor nor that method is touched, and the new method is private.

A test should pin the positions, not the helper. With a recording PreparedStatement, I would check that both inserts receive identical values at 1 through 13 for the same metric, that parameter 14 is the training set size in one and the metric unit in the other, and that a null key is still bound as null.

@@ -313,7 +313,6 @@
    */
   void batchInsertForecastMetadata() throws Exception {
     String methodName = cName + ".batchInsertForecastMetadata()";
-    AnalyticsTarget m_target = this.m_target;
     mLogger.logEnter(methodName);
     List<Throwable> errors = new ArrayList<Throwable>();
     StringBuffer prepareLog = new StringBuffer();
@@ -334,30 +333,12 @@
         callerStmt.setFetchSize(getFetchSize());
       }
       for (ForecastDetails dt : m_forecasts) {
-        int index = 0;
         AnalyticsMetric metric = dt.getMetric();
         ps = callerStmt;
         // Clearing first means no value from the previous row can carry over if a setter is
         // skipped.
         ps.clearParameters();
-        index++;
-        ps.setString(index, m_forecastName);
-        index++;
-        ps.setString(index, m_target.getEmId());
-        index++;
-        ps.setString(index, m_target.getName());
-        index++;
-        ps.setString(index, m_target.getType());
-        index++;
-        ps.setString(index, metric.getMetricName());
-        index++;
-        ps.setString(index, metric.getMetricColumn());
-        // Keys 0 to 6 of the metric fill parameters 7 to 13, so getKeys() must return at least
-        // seven entries.
-        for (int j = 1; j <= 7; j++) {
-          index++;
-          ps.setString(index, metric.getKeys()[j - 1]);
-        }
+        int index = bindSeriesIdentity(ps, metric);
 
         index++;
         // The training set size goes to MODEL_PERIOD, the forecast step to FORECAST_PERIOD and the
@@ -452,24 +433,8 @@
         // executeBatch after all series.
         for (int j = 0; j < ts0.size(); j++) {
           tsInnerIndex++;
-          int index = 0;
           ps.clearParameters();
-          index++;
-          ps.setString(index, m_forecastName);
-          index++;
-          ps.setString(index, m_target.getEmId());
-          index++;
-          ps.setString(index, m_target.getName());
-          index++;
-          ps.setString(index, m_target.getType());
-          index++;
-          ps.setString(index, metric.getMetricName());
-          index++;
-          ps.setString(index, metric.getMetricColumn());
-          for (int k = 1; k <= 7; k++) {
-            index++;
-            ps.setString(index, metric.getKeys()[k - 1]);
-          }
+          int index = bindSeriesIdentity(ps, metric);
           index++;
           ps.setString(index, metric.getMetricUnit());
           index++;
@@ -563,6 +528,24 @@
 
 
   /**
+   * Binds the thirteen leading parameters that both forecast inserts share and returns the
+   * position of the last one. Keys 0 to 6 of the metric fill parameters 7 to 13, so getKeys()
+   * must return at least seven entries.
+   */
+  private int bindSeriesIdentity(PreparedStatement ps, AnalyticsMetric metric) throws SQLException {
+    ps.setString(1, m_forecastName);
+    ps.setString(2, m_target.getEmId());
+    ps.setString(3, m_target.getName());
+    ps.setString(4, m_target.getType());
+    ps.setString(5, metric.getMetricName());
+    ps.setString(6, metric.getMetricColumn());
+    for (int k = 0; k < 7; k++) {
+      ps.setString(7 + k, metric.getKeys()[k]);
+    }
+    return 13;
+  }
+
+  /**
    * Reads the newest rows of every series of the target with one query and splits them into
    * XaTimeSeries objects added to m_ts.
    */
